A choice constraint cannot resolve a value that is not one of its choices, and cannot move between choices. getClosestValue promises the closest permitted value but returns the first choice for anything unlisted, so with choices 0, 5 and 10 a value of 7 comes back as 0, not 5. Editors that cycle through choices, such as buttons and spinners, can only pick a fixed index, which works for exactly two choices. The constraint should snap a value to the numerically nearest choice and step to the next or previous choice in list order, with or without wrapping.

The constraint keeps its choices in `permitted`, in the order the caller supplied, and maps each value to its position in `choiceIndices`. Validation, name lookup and index lookup are all there. Anything that deals with a value off the list, or with moving through the list, is thin.

The clearest gap is `getClosestValue`. It loops over `permitted` looking for an exact match through `NamedChoice.equals` against an int, which I take to compare the choice value, as `isValid` relies on the same call. On a match it returns that value. If nothing matches, it returns `permitted[0].getValue()`, or 0 when the array is empty. So the "closest" value is never closer than the first choice, whatever the input. Take choices 0 "Off", 5 "Low", 10 "High". Today `getClosestValue(7)` gives 0 and `getClosestValue(12)` also gives 0. A caller that snaps an out-of-range value onto the list gets the value furthest from what it asked for.

The second gap is stepping. Some editors toggle between choices by taking `getChoices()[1]` when `getChoiceCount()` is 2. That is the only shape of cycling the class supports, because there is no way to ask which choice comes after the current one. A spinner or a button that cycles through three or more choices has to index `getChoices()` itself, and must rebuild the fallback for unlisted values that `getChoice` already encodes.

For nearest-value lookup I keep a second derived structure next to `choiceIndices`: `sortedValues`, the distinct choice values in ascending order. It is built in `populateMap`, so it stays in step with the map and indexes the same `permitted` array. The constructor calls `populateMap(permitted)` after settling the null case, so the null constructor gets `sortedValues` of just {0}. An empty choice array gives an empty `sortedValues`. Building it is a copy of the values, `Arrays.sort`, and a pass that drops repeats. I use `System.arraycopy` to trim the array, which fits the age of the surrounding code. `Arrays` is already imported for `hashCode`.

`getClosestValue` then does `Arrays.binarySearch` on `sortedValues`. An exact hit returns that value, the same listed value the old loop returned. A miss gives an insertion point. At 0 the input lies below every choice and snaps to the smallest. At the array length it lies above every choice and snaps to the largest. Otherwise it compares the distances to the neighbours below and above. I compute those distances in `long`, because the choice values are arbitrary ints, and a difference like `Integer.MAX_VALUE` minus a negative value would overflow in int and flip the comparison. On an exact tie the lower value wins. That rule is deterministic and independent of list order, which matters because `sortedValues` has already discarded list order.

I keep the empty-array guard and its result of 0. I still call `valObj.intValue()` before that guard, as the old method did, so a null argument still throws the same way. With the same choices, `getClosestValue(7)` now gives 5, because 7 minus 5 is 2, less than 10 minus 7, which is 3. `getClosestValue(12)` gives 10 and `getClosestValue(-3)` gives 0. With choices 0 and 10, `getClosestValue(5)` is a tie and gives 0. Any listed value still maps to itself.

A linear scan that tracks the smallest distance would also work, and it would need no extra field. I prefer the sorted array. Snapping is exactly what an editor does on every keystroke or spin. The `choiceIndices` map already shows the class is willing to keep derived lookup structures. And the sorted array makes the tie rule and the end cases simple to state. I do not reuse `choiceIndices` for this, because a hash map has no ordering.

Stepping is a different question: it follows list order, not numeric order. The list order is what radio groups and toggles present, and the caller chose it deliberately. Choices given as 10, 0, 5 should step from 10 to 0. So `getNextValue` and `getPreviousValue` work on positions in `permitted`. Both delegate to one private `stepValue` with a direction of +1 or -1. Each takes a `wrap` flag. With wrap, stepping past the last choice lands on the first, and stepping before the first lands on the last. Without wrap, the step stays on the end choice.

The starting position comes from `getChoice(value)`, not from snapping to the nearest value. This is deliberate. `getStringOf` resolves a value through `getChoice`, so an unlisted value is displayed with the first choice's name. If stepping began from the nearest value instead, a control showing "Off" for a stray 7 would jump to "High" on the next click, which would look wrong. Starting from position 0 makes the step follow what the user sees. `getChoice` already returns 0 for unlisted values, as its javadoc says, so I reuse it rather than copying that rule. With choices 0, 5, 10, the next value after 7 is therefore 5, the second choice.

The wrap arithmetic needs care only at the two overflow positions. The candidate index is one of -1 up to the choice count. With wrap, `(index + count) % count` turns -1 into `count - 1` and `count` into 0, and leaves the others alone. Without wrap it clamps to 0 or `count - 1`. An empty choice array has no position to step to, so `stepValue` returns the input unchanged rather than indexing. A single choice steps to itself in either mode. I return `int` from these methods, because callers work in ints when they drive a control, and `getValue()` already supplies the int.

Duplicate values interact with both features. `choiceIndices` keeps the later position for a repeated value, as the field's comment says. So stepping from a duplicated value starts at its later occurrence, consistent with `getChoice` and `getStringOf`. `sortedValues` keeps each value once, which is all nearest-value search needs. Like `choiceIndices`, the sorted array is built once from the array the constructor receives. `getChoices` hands out that same array, so a caller that mutates it would leave both derived structures stale. That was already true of the map, and I do not change it.

Several things stay as they are. `getChoice`, `getStringOf`, `isValid`, the fallback in `numberValue`, and `equals` and `hashCode` are untouched. `sortedValues` is derived from `permitted`, so it takes no part in equality. Callers that toggle two-choice constraints through `getChoices()[1]` keep working. `getClosestValue` changes only for values that are not among the choices. For those, the result moves from the first choice to the nearest one, which is what the method name always promised. I expect that caller-visible difference is the one wanted. The class comment gains a short paragraph on snapping and stepping, and the constructor comment now speaks of the index map and the sorted values together.

A test should pin down several cases. Exact matches return themselves. Values below the smallest choice, above the largest, and between two choices snap correctly. A tie goes to the lower value. A very negative value snaps correctly against a choice near `Integer.MAX_VALUE`, which exercises the long arithmetic. An empty choice array returns 0. For stepping, it should cover list order that differs from numeric order, wrap and clamp at both ends, an unlisted value starting from the first choice, a single choice, and an empty array returning its input.

@@ -9,6 +9,10 @@
 /**
  * Defines enum-like constraint that uses int values,
  * optionally with an associated String name.
+ * <p>
+ * Besides validation, the constraint can snap an arbitrary value to the
+ * numerically nearest permitted value, and step from one choice to the
+ * next or previous one in list order, as a spinner or a cycling button needs.
  */
 public class ConstraintIntChoice extends AbstractConstraint implements ConstraintNumber
 {
@@ -18,6 +22,11 @@
      */
     private Map<Integer,Integer> choiceIndices = new HashMap<Integer, Integer>();
     private NamedChoice [] permitted;
+    /**
+     * The distinct choice values in ascending numeric order, kept alongside choiceIndices so that
+     * the nearest permitted value can be found by binary search. Empty when permitted is empty.
+     */
+    private int [] sortedValues = new int[0];
 
     public int getType() { return Constraint.CHOICE_CONSTRAINT; }
 
@@ -33,8 +42,8 @@
             this.permitted = new NamedChoice[1];
             permitted[0] = new NamedChoice(0, "zero");
         }
-        // The index map must be built after permitted is settled, so that it indexes the same
-        // array that the other methods read.
+        // The index map and the sorted values must be built after permitted is settled, so that
+        // they describe the same array that the other methods read.
         populateMap(permitted);
     }
 
@@ -45,6 +54,32 @@
         {
             choiceIndices.put(choices[i].getValue(), i);
         }
+        sortedValues = sortedDistinctValues(choices);
+    }
+
+    /**
+     * Collect the values of the given choices in ascending order, dropping repeats so that each
+     * permitted value appears once.
+     */
+    private static int [] sortedDistinctValues(NamedChoice [] choices)
+    {
+        int [] values = new int[choices.length];
+        for (int i = 0; i < choices.length; i++)
+        {
+            values[i] = choices[i].getValue();
+        }
+        Arrays.sort(values);
+        int count = 0;
+        for (int i = 0; i < values.length; i++)
+        {
+            if (count == 0 || values[count - 1] != values[i])
+            {
+                values[count++] = values[i];
+            }
+        }
+        int [] distinct = new int[count];
+        System.arraycopy(values, 0, distinct, 0, count);
+        return distinct;
     }
 
     /**
@@ -112,6 +147,56 @@
             return index;
         }
         return 0;
+    }
+
+    /**
+     * Return the value of the choice that follows the given value in list order.
+     * A value that is not among the choices is treated as the first choice, the
+     * same way getChoice and getStringOf treat it, so the step starts from the
+     * choice an editor shows. Stepping past the last choice goes back to the first
+     * one when wrap is true and stays on the last one otherwise. With no choices
+     * at all the given value is returned unchanged.
+     *
+     * @param value the current value
+     * @param wrap whether stepping past the end continues at the other end
+     * @return the value of the next choice
+     */
+    public int getNextValue(int value, boolean wrap)
+    {
+        return stepValue(value, 1, wrap);
+    }
+
+    /**
+     * Return the value of the choice that precedes the given value in list order.
+     * A value that is not among the choices is treated as the first choice.
+     * Stepping before the first choice goes to the last one when wrap is true and
+     * stays on the first one otherwise. With no choices at all the given value is
+     * returned unchanged.
+     *
+     * @param value the current value
+     * @param wrap whether stepping past the end continues at the other end
+     * @return the value of the previous choice
+     */
+    public int getPreviousValue(int value, boolean wrap)
+    {
+        return stepValue(value, -1, wrap);
+    }
+
+    private int stepValue(int value, int direction, boolean wrap)
+    {
+        int count = this.permitted.length;
+        if (count == 0) {
+            return value;
+        }
+        int index = getChoice(value) + direction;
+        if (index < 0 || index >= count) {
+            if (wrap) {
+                index = (index + count) % count;
+            } else {
+                index = (index < 0) ? 0 : count - 1;
+            }
+        }
+        return this.permitted[index].getValue();
     }
 
     public String getStringOf(Number value)
@@ -131,18 +216,41 @@
         return value.toString();
     }
 
+    /**
+     * Return the permitted value numerically nearest to the given one. A permitted value is
+     * returned as it is. When the given value lies exactly halfway between two permitted
+     * values, the lower one wins. Values below the smallest or above the largest choice
+     * snap to that choice.
+     */
     public Number getClosestValue(Number valObj) {
         int val = valObj.intValue();
-        for (int ix = 0; ix < this.permitted.length; ix++) {
-            if (permitted[ix].equals(val)) {
-                return permitted[ix].getValue();
-            }
-        }
-        // Guards an empty choice array, where 0 is returned instead of indexing.
-        if (this.permitted.length > 0) {
-            return permitted[0].getValue();
-        }
-        return 0;
+        // Guards an empty choice array, where 0 is returned instead of searching.
+        if (this.sortedValues.length == 0) {
+            return 0;
+        }
+        return nearestValue(val);
+    }
+
+    private int nearestValue(int val)
+    {
+        int pos = Arrays.binarySearch(this.sortedValues, val);
+        if (pos >= 0) {
+            return this.sortedValues[pos];
+        }
+        int insert = -pos - 1;
+        if (insert == 0) {
+            return this.sortedValues[0];
+        }
+        if (insert == this.sortedValues.length) {
+            return this.sortedValues[this.sortedValues.length - 1];
+        }
+        int below = this.sortedValues[insert - 1];
+        int above = this.sortedValues[insert];
+        // Distances are compared as long so that values near the ends of the int range
+        // cannot overflow.
+        long distBelow = (long) val - below;
+        long distAbove = (long) above - val;
+        return (distAbove < distBelow) ? above : below;
     }
     
     /**
